In a health file row, the thumbnail of a file that is not an image, such as a PDF, still behaves like a button. It takes the tap, gets blocked against a double tap, and then nothing opens. Accessibility services are also told that it can be activated. The thumbnail should be interactive only when tapping it really opens the file, including when a row is reused for a different kind of file. Image thumbnails and the view, edit and delete controls must keep working as they do now.

On every bind, the present code gives `imageView` a click listener whatever the file is. The image test, `item.file.contentType?.contains("image", true) == true`, runs only inside that listener, after `ExtensionUtils.disableViewToAvoidDoubleTap(it)` has already been called. For a file that fails the test, the tap is therefore consumed and the double-tap guard runs, but `open` is never called. Because `setOnClickListener` also marks the view as clickable, TalkBack will probably offer to activate a thumbnail that has no action behind it.

The answer is already known at bind time, since it depends only on the content type of the file being bound. I move the test out of the listener and let it decide whether the thumbnail gets a listener at all. I leave the test itself alone, with its case-insensitive match and its treatment of null as no match, so the set of files that open from the thumbnail does not change. Opening every file type from the thumbnail would also remove the dead tap, but the comments in the code deliberately reserve that for the `view` control.

Row reuse needs the most care. A holder that showed an image may next show a PDF, so the non-image branch has to clear the old listener, or the thumbnail would still open the earlier file. Clearing alone is not enough, because the platform's `setOnClickListener` switches `isClickable` on even when it is passed null. The flag must therefore be set to false after that call, not before it. In the opposite direction nothing extra is needed: setting a real listener makes the view clickable again.

With a listener that is only sometimes set, I also want the guard-then-forward sequence in one place. All four handlers start with the same `disableViewToAvoidDoubleTap` call and differ only in what follows. A small private helper that takes the view and an action keeps that order fixed and leaves the bind method showing which control does what. It needs an import of `View`. The action still captures the `item` of the current bind, so `view`, `edit` and `delete` forward the same file as today. The adapter constructs this delegate with just its `healthFilesAdapterClick`, and that constructor stays as it is.

Take a row bound to a file of type "application/pdf". Under the present lines its thumbnail is clickable, and a tap runs the guard and opens nothing. Under the new lines it has no listener, `isClickable` is false, and a tap on it does not reach the guard. With "IMAGE/PNG", both versions run the guard and then call `open(item.file)`. A null content type behaves like the PDF.

Two consequences deserve a check. A touch that the thumbnail no longer consumes can reach its parent view, so if the row layout has a click action of its own, that action would now fire; I think it probably has none, but the layout should be confirmed. The content type is also read at bind time instead of at tap time, so a file whose type changes while its row is on screen needs a rebind before the thumbnail follows. That seems acceptable for a list row, whose contents are normally refreshed by binding again.

A test should bind one holder to an image, then to a PDF, then to an image again. It should assert that `imageView.isClickable` is true, false and true in turn, and that `performClick` calls `open` with the current file only in the image states. It should also bind a null type and expect no click action, and check that `view` still opens the PDF while `edit` and `delete` each forward the bound file.

@@ -3,10 +3,12 @@
  * controls to the HealthFilesAdapterClick that the adapter passes in. Each click handler captures
  * the item bound at that moment. Each handler also calls
  * ExtensionUtils.disableViewToAvoidDoubleTap on the tapped view before forwarding the file.
+ * The thumbnail of a file that is not an image gets no handler and is not clickable.
  */
 package com.evberen.androidsdk.common.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.evberen.androidsdk.common.databinding.ItemHealthFilesBinding
@@ -29,31 +31,32 @@
         holder: BindingViewHolder<ItemHealthFilesBinding>
     ) {
         holder.binding.viewModel = item
-        // Listeners are set after the flush and replaced on every bind, so a recycled row never
-        // reports an earlier file.
+        // Listeners are set after the flush and replaced or cleared on every bind, so a recycled
+        // row never reports an earlier file.
         holder.binding.executePendingBindings()
 
-        // Tapping the thumbnail opens the file only when it is an image
-        holder.binding.imageView.setOnClickListener {
-            ExtensionUtils.disableViewToAvoidDoubleTap(it)
-            // The content type check ignores case, and a null type counts as no match: "IMAGE/PNG"
-            // opens, while "application/pdf" or null does nothing.
-            if (item.file.contentType?.contains("image", true) == true) {
-                healthFilesAdapterClick.open(item.file)
-            }
+        // The thumbnail is interactive only when the file is an image. The content type check
+        // ignores case, and a null type counts as no match: "IMAGE/PNG" opens, while
+        // "application/pdf" or null leaves the thumbnail inert.
+        val thumbnail = holder.binding.imageView
+        if (item.file.contentType?.contains("image", true) == true) {
+            setGuardedClick(thumbnail) { healthFilesAdapterClick.open(item.file) }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so the flag is reset last.
+            thumbnail.setOnClickListener(null)
+            thumbnail.isClickable = false
         }
         // Unlike the thumbnail, this control opens any file type.
-        holder.binding.view.setOnClickListener {
+        setGuardedClick(holder.binding.view) { healthFilesAdapterClick.open(item.file) }
+        setGuardedClick(holder.binding.edit) { healthFilesAdapterClick.edit(item.file) }
+        setGuardedClick(holder.binding.delete) { healthFilesAdapterClick.delete(item.file) }
+    }
+
+    // Blocks a double tap on the control before running the action.
+    private fun setGuardedClick(control: View, action: () -> Unit) {
+        control.setOnClickListener {
             ExtensionUtils.disableViewToAvoidDoubleTap(it)
-            healthFilesAdapterClick.open(item.file)
-        }
-        holder.binding.edit.setOnClickListener {
-            ExtensionUtils.disableViewToAvoidDoubleTap(it)
-            healthFilesAdapterClick.edit(item.file)
-        }
-        holder.binding.delete.setOnClickListener {
-            ExtensionUtils.disableViewToAvoidDoubleTap(it)
-            healthFilesAdapterClick.delete(item.file)
+            action()
         }
     }
 }
